The comments and parameter names of this storage interface mislead people who call or implement it. One comment says `countSiteByNetwork` is the only count that can be null, yet `countBySiteType` also returns a boxed `Long`. Elsewhere a list has a singular name, a site name is just called `site`, the argument order contradicts the method name, and nothing says that `networkIdList` may be null in `queryAllByProbeId`. The declarations should state correctly what each of these methods takes and what can be null, so that callers avoid swapped arguments and failed unboxing. Existing callers and implementations must compile and behave as before.

This interface holds no executable logic, so the defect here is in the contract it states. The clearest case is the comment on `countSiteByNetwork`. It compares the boxed `Long` with the primitive `long` of `countBySiteId` and concludes that only this count can come back as null. That conclusion is false, because `countBySiteType` is declared with a boxed `Long` as well.

The consequence is easy to follow with a value. Suppose an implementation returns null from `countBySiteType` and a caller writes `long total = countBySiteType(...)`. The unboxing throws a `NullPointerException`. A developer who reads the present comment has been told that this cannot happen for any count except `countSiteByNetwork`, so they see no reason to check. With the corrected comments, both boxed counts are named as nullable and the reader is told to check before unboxing. The exception itself would still occur in a caller that ignores this, since only the stated contract changes.

I could make the problem disappear by declaring `countBySiteType` with a primitive `long`. I decide against it, because `NetworkPostgresDB` implements this interface, and an override that returns `Long` does not compile against a method that returns `long`. The network service also hands the result of this count straight back to its own caller, so a null may have a meaning further up that I would have to check first. Correcting the statement is safe, while changing the type is not.

The second problem is argument order. `queryAllByNetworkNameAndSite` names the network name first and the site second, but it takes `siteId` first and `networkName` second. Both are `String`, so the compiler cannot help. For a site id of `s1` and a network name of `office`, the right call is `queryAllByNetworkNameAndSite("s1", "office")`. Someone who follows the method name writes `("office", "s1")`, which compiles and most likely finds nothing.

Swapping the parameters to match the name would be worse than leaving them. Every existing call would still compile and would then pass its values the wrong way round. Renaming the method would break the implementation. So the order stays, and a comment on the declaration says that it runs opposite to the name and that the first value is an id and not a site name.

Third, some parameter names describe the wrong thing. `queryBySiteType` and `countBySiteType` both take a `List<String>` called `networkId`, although it is a list. `selectAllBySiteName` takes a value called just `site`, in an interface where `selectAllBySiteId` stands close by and also takes a `String`. `queryAllByPrimaryProbeIdAndStandbyProbeId` takes a list under the singular name `enbShadowProbeId`. I rename these to `networkIds`, `siteName` and `probeIds`. Java binds arguments by position and does not compare parameter names between an interface and its implementation, so neither callers nor overrides are affected.

That last method needs a sentence beyond the rename. Its name joins a primary and a standby probe id, which suggests two arguments, but there is only one list. The comment says that the list serves both roles. I do not state how the two conditions are combined, because the signature does not settle that and the implementation would have to be checked before anyone writes it down.

Fourth, `queryAllByProbeId` takes a `networkIdList` and says nothing about null. I know that the device service calls it with a probe id and null, so null is already part of the contract in practice. An implementer who reads only the present declaration could reasonably iterate over the list and fail on that call. The comment now says that null has to be accepted. I describe it as meaning no limit on the network ids, which is an inference from that call, but probably the only sensible reading of it.

Fifth, `updateNetworkById` has a name that promises an id and a signature that takes a `Network` and nothing else. A short comment says that the network has to carry its own network id, and it points to `updateNetwork` as the method that takes the id separately. Again I keep the name, because the implementation and its callers depend on it.

The comment on `queryBySiteType` also deserves tightening. It calls `page` and `pageSize` boxed, but its remark about null is attached only to `autoManaged`. All three are boxed and all three admit null. What a null page means is not something the signature says, so I leave that open. What I can state is that the query and its count have to be given the same five filters, because otherwise the total does not belong to the pages. I add the nullability rule for the counts to the comment at the top as well, next to the existing sentence about those two methods.

I considered giving every declaration a full set of tags and decided not to. Most of the simple lookups say what they take, and repeating it would bury the few warnings that matter. The new text therefore sits only where a name, an order or a null can mislead, and no method is added, removed or given another type.

No runtime result changes, so there is no new behaviour for a test to pin down. The useful check is that the implementation and the services compile unchanged. If tests against the storage are written later, two cases follow from the contract stated here: `queryAllByProbeId` with a null list must not throw, and `queryAllByNetworkNameAndSite` with the site id first must find the network that the swapped call should not.

@@ -3,6 +3,8 @@
  * and id listings by site id, site name and probe id, a filtered paged query with a matching
  * count, and targeted updates by a field map or by probe id. queryBySiteType and countBySiteType
  * take the same five filter parameters in the same order, and paging is added only to the query.
+ * Two counts return a boxed Long and can be null, countSiteByNetwork and countBySiteType, while
+ * countBySiteId returns a primitive long and cannot.
  */
 package com.drarano.dview8.database.repository.network;
 
@@ -21,6 +23,12 @@
 
     void deleteNetworkById(String networkId);
 
+    /**
+     * Takes the whole Network and no separate id, so the network has to carry its own network id.
+     * updateNetwork is the update that takes an id, together with a map of fields.
+     *
+     * @param network network to update, with its network id set
+     */
     void updateNetworkById(Network network);
 
     Network queryNetworkById(String networkId);
@@ -31,22 +39,45 @@
 
     void createNetworks(List<Network> networkList);
 
+    /**
+     * The arguments come in the opposite order to the method name: the site id first, then the
+     * network name. Both are Strings, so the compiler accepts them swapped.
+     *
+     * @param siteId      id of the site, not its name
+     * @param networkName name of the network
+     */
     List<Network> queryAllByNetworkNameAndSite(String siteId, String networkName);
 
     List<String> selectAllSites();
 
     /**
-     * page and pageSize are boxed Integers, and autoManaged is a boxed Boolean, so it admits null
-     * as a third state besides true and false.
+     * The paged query that countBySiteType counts for. Give both the same five filters, or the
+     * total does not belong to the pages. page, pageSize and autoManaged are boxed, so all three
+     * admit null.
+     *
+     * @param networkIds  network ids to filter by; a list, not one id
+     * @param autoManaged null is a third state besides true and false
      */
-    List<Network> queryBySiteType(List<String> networkId, String site, String networkName, String discoveryRange, Boolean autoManaged, Integer page, Integer pageSize);
+    List<Network> queryBySiteType(List<String> networkIds, String site, String networkName, String discoveryRange, Boolean autoManaged, Integer page, Integer pageSize);
 
     List<Network> selectAllBySiteId(String siteId);
 
     List<String> selectAllSiteIds();
 
-    List<Network> selectAllBySiteName(String site);
+    /**
+     * Looks up by site name. selectAllBySiteId is the lookup by site id, and both take a String,
+     * so the compiler accepts either value here.
+     *
+     * @param siteName name of the site, not its id
+     */
+    List<Network> selectAllBySiteName(String siteName);
 
+    /**
+     * Callers may pass null for networkIdList, so an implementation has to accept it.
+     *
+     * @param probeId       id of the probe
+     * @param networkIdList network ids to limit the lookup to, or null for no such limit
+     */
     List<Network> queryAllByProbeId(String probeId, List<String> networkIdList);
 
     List<Network> queryAllByPrimaryProbeId(String primaryProbeId);
@@ -59,13 +90,22 @@
 
     List<Network> selectAllNetworksByNetworkIds(List<String> networkIds);
 
-    List<Network> queryAllByPrimaryProbeIdAndStandbyProbeId(List<String> enbShadowProbeId);
+    /**
+     * One list serves both roles in the method name. It is not a pair of one primary and one
+     * standby probe id.
+     *
+     * @param probeIds probe ids used for the primary and the standby role alike
+     */
+    List<Network> queryAllByPrimaryProbeIdAndStandbyProbeId(List<String> probeIds);
 
     List<Network> selectAllByPrimaryProbeIdOrStandbyProbeId(String probeId, List<String> networkIdList);
 
     /**
-     * Returns a boxed Long, while countBySiteId returns a primitive long, so only this count can
-     * come back as null.
+     * Returns a boxed Long, as countBySiteType does, so either of these two counts can come back
+     * as null. Check the result before unboxing it. countBySiteId returns a primitive long and
+     * cannot be null.
+     *
+     * @return number of sites, possibly null
      */
     Long countSiteByNetwork(List<String> networkIds);
 
@@ -79,9 +119,20 @@
 
     List<String> selectNetworkIdsBySiteIds(List<String> siteIds);
 
+    /**
+     * Returns a primitive long, so this count is never null.
+     */
     long countBySiteId(String siteId);
 
-    Long countBySiteType(List<String> networkId, String site, String networkName, String discoveryRange, Boolean autoManaged);
+    /**
+     * The count for queryBySiteType, which takes the same five filters ahead of its paging
+     * arguments. The result is a boxed Long and can be null, unlike that of countBySiteId, so
+     * check it before unboxing it.
+     *
+     * @param networkIds network ids to filter by; a list, not one id
+     * @return number of matching networks over all pages, possibly null
+     */
+    Long countBySiteType(List<String> networkIds, String site, String networkName, String discoveryRange, Boolean autoManaged);
 
     List<String> selectNetworkIdsBySiteIdsAndProbeId(List<String> siteIds, String probeId);
 
